The info log cannot tell the operation type searches apart. The searches for individuo and for empresa both write the line that belongs to the search of all operation types, and the search by tipoAdherente writes nothing at all. Anyone following a wrong type list through the log is led to the wrong search, or finds no trace of it.

Each of these searches should leave one info line that names its own scope, with the tipoAdherente value where there is one. The line for the search of all types keeps its wording, and the results returned stay as they are.

The operation type searches on this delegate are one-line forwards to the view bean, so the only thing they do on their own account is write an info line. That line is wrong in two of them. searchTipoOperacionByIndividuo and searchTipoOperacionByEmpresa both log "Searching all TipoOperacion.", which is the text of searchAllTipoOperacion, although neither of them asks the bean for the full list. The comment inside the individuo method even admits that the log alone does not show which of the three searches ran.

The fourth search, searchTipoOperacionByAdherente, has the opposite fault. It goes straight to operacionesViewEJB without logging anything. The class comment says that the catalogue searches write an info line first, and a search for operation types is a catalogue search just like its neighbours, so that sentence is not true today. I treat both faults as one defect: the log misreports which type search was made, either by naming the wrong one or by keeping silent.

It matters because the searches give different answers. The existing tests expect a payroll type to be absent from the individuo list and present in the empresa list. If a screen offers the wrong types, the first question is which search fed it, and at the moment the message text answers "all" for two searches that are not that. A false line is worse than a missing one, since the reader has no reason to doubt it.

A concrete case: a caller runs the individuo search, then the empresa search, then the adherente search with a tipoAdherente of 2. Under the present lines the log holds "Searching all TipoOperacion." twice and nothing for the third call. Under the new lines it holds "Searching TipoOperacion by Individuo.", "Searching TipoOperacion by Empresa." and "Searching TipoOperacion by tipoAdherente 2.", in that order. A call to searchAllTipoOperacion writes "Searching all TipoOperacion." before and after, and from now on it is the only one of the four that does.

I could simply correct the two literals and write a third beside them. The wrong text, however, looks like a line carried from one method into the next, and three near-identical literals invite the same slip again. So I prefer a small private method, logTipoOperacionSearch, which owns the sentence and takes only the scope. A caller of it has to say what the scope is, and the three lines share one shape that can be searched for with a single prefix. I leave searchAllTipoOperacion outside it, because its wording is already correct and has no scope to give.

That choice has one side effect I accept. If the log4j layout prints the calling method or line number, the three scoped searches will show the helper there instead of the search method. Whether any layout in use does that still has to be checked, but the message now carries the scope itself, so the information is not lost. A layout that prints only level, class and message gains the distinction it lacks today.

For the adherente search I include the value as well as the name, because the type passed in is what decides the list. The value is joined into the string, so a null tipoAdherente prints as the word null and does not throw; the call then goes on to the bean with the same argument as before. I do not add loggerMap to any message. Its content is decided by the callers, and nothing in this defect calls for it.

The line is still written before the call to the bean, as the neighbouring searches do it. That way a search that fails with a RemoteException still leaves its trace, which is when the trace is most useful. The arguments, the returned lists and the declared exceptions of all four methods stay as they are, so callers compile and receive what they do now. What does change for someone reading logs is that a filter counting "Searching all TipoOperacion." will match less often, since it stops picking up the individuo and empresa searches, and that the adherente search adds a line at info level.

The comments have to follow. The remark in the individuo method about the shared text becomes false, so it goes, and a short Javadoc on each of the four searches says what its line names. The class comment keeps its statement about catalogue searches, which now holds for the adherente search too, and adds that each operation type search is recognisable in the log.

A test should attach a log4j appender to the logger of this class, run the four searches one after another and check that four different messages arrive, that only searchAllTipoOperacion produces the "all" text, and that the adherente message contains the type passed in. Because the constructor fetches the bean through the service locator, such a test probably needs the same environment as the existing delegate tests. Those tests look at returned lists and maps, so the new wording should not disturb them.

@@ -2,7 +2,8 @@
  * Forwards operation lookups from the web layer to the operation view service, and implements the
  * same interface so it can stand in for the remote bean. The constructor fetches the bean once
  * through the service locator. Each method passes its arguments straight to that bean and returns
- * its result unchanged. The catalogue and activity searches write an info line first.
+ * its result unchanged. The catalogue and activity searches write an info line first. Each
+ * operation type search names its own scope in that line, so the log shows which of them ran.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -50,25 +51,42 @@
 		operacionesViewEJB = (OperacionViewService) ServiceLocator.getInstance().getEJBInstance(OperacionViewService.class);
 	}
 
+	/**
+	 * Writes the info line of an operation type search that is limited to some scope. The search
+	 * of all types does not use it, since it has no scope to name.
+	 *
+	 * @param scope what the search is limited to, as it should read in the log
+	 */
+	private void logTipoOperacionSearch(String scope) {
+		logger.info("Searching TipoOperacion by " + scope + ".");
+	}
+
 	public List searchAllTipoEstado(Map loggerMap) throws RemoteException, Exception {
 		logger.info("Searching all TipoEstado.");
 		return operacionesViewEJB.searchAllTipoEstado(loggerMap);
 	}
 
+	/**
+	 * Search without a scope. It is the only operation type search whose info line says "all".
+	 */
 	public List searchAllTipoOperacion(Map loggerMap) throws RemoteException, Exception {
 		logger.info("Searching all TipoOperacion.");
 		return operacionesViewEJB.searchAllTipoOperacion(loggerMap);
 	}
 
+	/**
+	 * Search limited to Individuo. The info line names that scope.
+	 */
 	public List searchTipoOperacionByIndividuo(Map loggerMap) throws RemoteException, Exception {
-		// Logs the same text as searchAllTipoOperacion, so the log alone does not show which of
-		// the three type searches ran.
-		logger.info("Searching all TipoOperacion.");
+		logTipoOperacionSearch("Individuo");
 		return operacionesViewEJB.searchTipoOperacionByIndividuo(loggerMap);
 	}
 
+	/**
+	 * Search limited to Empresa. The info line names that scope.
+	 */
 	public List searchTipoOperacionByEmpresa(Map loggerMap) throws RemoteException, Exception {
-		logger.info("Searching all TipoOperacion.");
+		logTipoOperacionSearch("Empresa");
 		return operacionesViewEJB.searchTipoOperacionByEmpresa(loggerMap);
 	}
 
@@ -153,7 +171,12 @@
 		return operacionesViewEJB.getOperacionUnicaTefAttr(idOperacion, loggerMap);
 	}
 
+	/**
+	 * Search limited to one tipoAdherente. The info line carries the value received, because it
+	 * decides which types come back.
+	 */
 	public List<TipoOperacionDTO> searchTipoOperacionByAdherente(Long tipoAdherente, Map loggerMap) throws RemoteException, Exception {
+		logTipoOperacionSearch("tipoAdherente " + tipoAdherente);
 		return operacionesViewEJB.searchTipoOperacionByAdherente(tipoAdherente, loggerMap);
 	}
 
